Once a reply row is tapped, the reply box keeps naming that user even after the box has gone back to answering the floor. This happens after a successful send and after the floor reloads. If the targeted reply is deleted, the box still answers a comment that no longer exists. Besides tapping the main comment row, there is no obvious way to back out of a chosen target; the back key just closes the screen. The back key should first cancel a chosen reply target. The hint should always match whom the next reply goes to.

The screen keeps `replyTarget` next to `mainComment`. `sendReply` treats the two being the same object as "reply to the floor" and sends zero reply-to ids in that case. The hint on `replyEditText` is only ever set in `onReplyClick`. It gets the `comment_reply_to` text for a reply row, or `comment_hint` when the tapped row is the main comment. Every other place that moves the target back to the floor leaves the hint alone. `onMainCommentLoaded` assigns `replyTarget = comment`, and `onReplyResult` assigns `replyTarget = mainComment` after a success. So the data and the label drift apart.

Take a reply with id 42 from user 7. Today, tapping it sets the target to that row and the hint names its user. Sending succeeds, the text is cleared, `replyTarget` becomes `mainComment`, and `autoRefresh` reloads the floor. The hint still names the user of reply 42. A second message typed now goes out with toUserId 0 and reply-to id 0, to the floor, while the box claims otherwise. The same mismatch appears when a pull-to-refresh lands while a target is chosen.

Deletion has a related gap. `deleteComment` removes the matching reply from `replies` and redraws, but never looks at `replyTarget`. If the user picked reply 42 and then deleted it through the long-press menu, the next send still carries 42 as the reply-to id.

I want a single place that means "answer the floor again": a private helper that sets `replyTarget` to `mainComment` and restores the `comment_hint` hint. `onMainCommentLoaded` calls it right after replacing `mainComment`, so the target becomes the new object, which is what the old assignment did. `onReplyResult` calls it on success in place of the bare assignment. `onReplyClick` calls it for the main comment row, and it sets the target and the named hint only for other rows. That function's behaviour is unchanged for both cases. Keeping the hint next to the assignment also makes the field comment on `replyTarget` easier to state, so I update it to list every reset.

For deletion, I compare ids rather than references. After a refresh the reply objects are new instances, and the target could be any of them. `deleteComment` already returns early when `cid` equals the main comment's id. So when execution reaches the reply loop, a `replyTarget.getId() == cid` match can only be a reply, and the helper is called before the list is touched. Deleting an unrelated reply leaves the target as it is.

For cancelling, I override `onBackPressed`. When `replyTarget != mainComment`, the press only calls the helper and returns, so the screen stays open. When the target is already the floor, it falls through to `super.onBackPressed()`, so a plain back press closes the screen exactly as today. I considered clearing the target whenever the text box is emptied, but that would fight the user while they retype. It would also need a text watcher for something the back key expresses directly. The typed draft is deliberately kept when the target is cancelled. Only the addressee changes, and the whitespace check in `sendReply` is untouched. The toolbar's up arrow probably goes through the same back handling in `BaseActivity`; that still has to be checked, but either behaviour is acceptable.

One edge is timing. `onMainCommentLoaded` can only arrive after `onCreate` has assigned `replyEditText` and started `autoRefresh`, so calling `setHint` there is safe. With reply 42 targeted, the new code gives this: pressing back restores `comment_hint`, makes `replyTarget` identical to `mainComment`, and leaves the activity running. A second press finishes it. Sending after the first press passes 0 and 0 as before.

A test should pin down a few things. After a successful reply and after `onMainCommentLoaded`, the hint equals `comment_hint`. Back with a reply target keeps the activity alive and resets the target, and back without one finishes it. Deleting the targeted reply makes the next `addReply` call carry zero reply-to ids. Deleting another reply keeps the chosen target.

@@ -46,8 +46,9 @@
     private Comment mainComment;
     /**
      * The row the next reply answers. When it is the same object as mainComment, the reply goes to
-     * the floor itself. It is reset to mainComment after a successful reply and whenever the main
-     * comment reloads.
+     * the floor itself. It is reset to mainComment, together with the reply box hint, after a
+     * successful reply, whenever the main comment reloads, when the targeted reply is deleted and
+     * when the back key cancels a chosen target.
      */
     private Comment replyTarget;
     /**
@@ -154,10 +155,10 @@
 
     @Override
     public void onMainCommentLoaded(Comment comment) {
-        // Replacing the main comment also resets replyTarget, so a target chosen before the
-        // refresh is dropped.
+        // Replacing the main comment also resets replyTarget and the hint, so a target chosen
+        // before the refresh is dropped and the box no longer names its user.
         mainComment = comment;
-        replyTarget = comment;
+        resetReplyTarget();
         showRows();
     }
 
@@ -179,9 +180,9 @@
     public void onReplyResult(boolean success, String msg) {
         if (success) {
             replyEditText.setText("");
-            // After a successful send, the target goes back to the floor and autoRefresh reloads
-            // the floor through onRefresh, which brings in the new reply.
-            replyTarget = mainComment;
+            // After a successful send, the target and the hint go back to the floor and
+            // autoRefresh reloads the floor through onRefresh, which brings in the new reply.
+            resetReplyTarget();
             showToast(R.string.comment_success);
             refreshRecyclerView.autoRefresh();
         } else {
@@ -195,6 +196,11 @@
         if (cid == mainComment.getId()) {
             finish();
             return;
+        }
+        // A deleted reply can no longer be answered, so the box falls back to the floor. The main
+        // comment cannot match here because its deletion returned above.
+        if (replyTarget.getId() == cid) {
+            resetReplyTarget();
         }
         for (Comment reply : replies) {
             if (reply.getId() == cid) {
@@ -222,12 +228,34 @@
 
     @Override
     public void onReplyClick(int position, Comment comment) {
-        replyTarget = comment;
         // The hint names the user being answered. Choosing the main comment row restores the
         // default hint.
-        replyEditText.setHint(comment == mainComment ? getString(R.string.comment_hint)
-                : getString(R.string.comment_reply_to, comment.getUserName(), ""));
+        if (comment == mainComment) {
+            resetReplyTarget();
+        } else {
+            replyTarget = comment;
+            replyEditText.setHint(getString(R.string.comment_reply_to, comment.getUserName(), ""));
+        }
         replyEditText.requestFocus();
+    }
+
+    /**
+     * Points the reply box back at the floor itself and restores the default hint.
+     */
+    private void resetReplyTarget() {
+        replyTarget = mainComment;
+        replyEditText.setHint(getString(R.string.comment_hint));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the box answers a reply, the back key only cancels that target and keeps the
+        // screen open. With the floor as target, it closes the screen as before.
+        if (replyTarget != mainComment) {
+            resetReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
